Once someone is holding the record button and recording, there is no way to back out. Letting go after more than a moment hands the clip to the listener even when they misspoke, and so does reaching the time limit. Please let the user cancel by sliding the finger well above the button before letting go. While the finger is up there the label should say that releasing cancels, and sliding back down should resume the normal countdown. A cancelled clip must not be delivered or left on disk, and the listener should be told of the cancellation.

The recorder has two outcomes for a press, and neither lets the user decide against the clip. The class comment states the rule: on release or timeout a file of at least 1300 ms goes to onFinish, while presses of 1 s or less, empty files and silent input go to onCancel. All of those are judgements about duration or content. A user who stumbles over a sentence five seconds in can only let go and have the clip delivered, or keep holding until the limit delivers it anyway.

The cause is that finger position plays no part in these decisions. showLastTime compares elapsed seconds with maxRecordTime and calls setStopRecord purely on time. saveRecordState, which applies the release rules when the dialog goes away, chooses by elapsed time and state_is_record. The touch handler receives a MotionEvent that carries the coordinates, so the missing information is already at hand; it only has to be remembered between events.

I want a single boolean, slideCancel, that says whether the finger is currently in the cancel zone. It follows the last known position, so it can turn true and false several times in one press. Cancelling at the instant the finger crosses the line would be shorter, but it gives no warning and no way back, and the request explicitly wants sliding down to resume the countdown. The decision therefore belongs to the release, and the movement only updates the flag.

For the zone I use the y coordinate of the event, which Android reports relative to the view that receives it, so a point above the button's top edge is negative. The finger has to be more than 50 dp above that edge. Leaving the button's bounds in any direction would be too eager, since a thumb drifts during a long hold and such a drift costs nothing today. The distance is scaled by display density so that it feels similar on different screens. This assumes the events handed to ontuch come from the record button itself, which is probably so but worth confirming if anything else forwards events.

Take a screen of density 3, where 50 dp is 150 pixels, and a recording released after 12 seconds with y at -400. Under the present rules the position is ignored, 12 seconds is well past both 1 s and 1300 ms, and the clip goes to onFinish. With the new check -400 is below -150, slideCancel is true at the release, the file is deleted and onCancel is called. If the same finger comes back to y = 20 before letting go, the flag is false again and the press takes the existing path.

The check sits at the top of the touch handling, after the guard for a missing button and before the CANCEL branch. MOVE and UP refresh the flag while flag is 2, so the final coordinates of the release count even if no move preceded them. When the flag is set, both UP and CANCEL go through cancelBySlide and return. Including CANCEL matters because the system can take the gesture away while the warning is showing, and the user has already signalled that the clip is unwanted. A CANCEL outside the zone still reaches its own branch.

The time limit needs its own answer. If the finger is above the button when Time reaches maxRecordTime, the label has just promised that releasing cancels, so delivering the clip at that point would contradict it. I discard there as well. The dialog passes its own value to setMaxRecordTime, so the limit can be shorter than the default and this is not purely theoretical. The poll task checks state_is_record right after showLastTime, and discarding clears that field, so the loop ends just as it does after a normal stop.

At the limit the finger is still down, so a release follows later. cancelBySlide therefore puts flag back to 1, restores the button background and gives up audio focus itself instead of leaving that to the release. The later UP then finds flag at 1, is not treated as a second cancellation, and the listener hears about this one once. I call the listener last, after the state is idle, because a callback that closes the dialog may well re-enter this object.

Deleting the file is the dangerous part. The path comes from getFilePath, which asks the meter, and before a new capture has begun the meter could still hold the path of the previous recording, one that has possibly been delivered already. So discardRecord notes state_is_record before stopping anything and deletes only if capture was really running. The same condition protects a clip finalized at the limit: if the user then slides up before letting go, state_is_record is already false and the delivered file stays where it is.

The order inside discardRecord follows from that. keepStopRunnable comes first, so the tasks are switched off and the meter is stopped before the file is touched; deleting an open file could leave the meter writing to something with no name. The path is read afterwards, which relies on the meter keeping it after a stop; the normal finishing code probably depends on the same thing. If the delete fails I log it and carry on, because the cancellation itself is still valid.

For the label I let the poll do the work instead of writing from the touch handler. showLastTime already runs on every tick and POLL_INTERVAL is 100 ms, so a hint or a restored countdown appears almost at once and only one place decides what the label shows during recording. With a 60 s limit and 42.7 s elapsed, the label reads 18s today wherever the finger is; with the finger in the zone it reads the release-to-cancel hint, and 18s again once the finger returns within that second. After a discard the label goes back to its resting text.

saveRecordState needs the same respect for the flag. If the dialog goes away while the finger is in the zone, finalizing would deliver exactly the clip the user was abandoning, so it discards first. It does not call the listener there, in line with its short-press branch, which also stays silent. What I still want to check is whether the dialog's onCancel closes it and leads back into saveRecordState: within the first second that would show the too-short toast after a deliberate cancel, which is harmless but slightly odd.

The recorder is a shared instance, so a stale flag from one press could spoil the next. discardRecord clears slideCancel, and a DOWN in the idle state clears it again for any path that ended without a release. Callers need no changes: RecordListener keeps its methods, and the visible difference is that onCancel now also covers a clip abandoned by sliding up. The comments that describe the outcomes and the end of the poll loop have to say so too.

A test should drive ontuch with synthetic events and a fake meter. Releasing at -400 with density 3 must delete the file and give one onCancel and no onFinish, while releasing at -150 exactly must not cancel by sliding, since the comparison is strict. Sliding up and back must keep the clip. Reaching the limit in the zone must give one onCancel even after the later release. The most valuable case finalizes at the limit with the finger down, then slides up and releases, and asserts that the delivered file still exists.

@@ -4,8 +4,9 @@
  * callback then starts a 100 ms poll that updates the volume icon and countdown and stops
  * recording at the time limit. On release or timeout, a file of at least 1300 ms is handed to the
  * RecordListener's onFinish, while presses of 1 s or less, empty files and silent input go to
- * onCancel. One shared instance holds all state, so callers set the context, call init(View) and
- * set the listener before the user touches the button.
+ * onCancel. If the finger is well above the button at that moment, the recording is discarded
+ * instead and onCancel is called. One shared instance holds all state, so callers set the context,
+ * call init(View) and set the listener before the user touches the button.
  */
 package com.selvotec.android.followup.widget;
 
@@ -69,6 +70,18 @@
      */
     private int recordingTimes = 0;
 
+    /**
+     * How far above the top edge of the button the finger has to be, in dp, before letting go
+     * cancels the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String SLIDE_CANCEL_TIP = "松开手指，取消录制";
+    /**
+     * True while the finger is in the cancel zone above the button. It follows the finger, so
+     * sliding back down clears it again.
+     */
+    private boolean slideCancel = false;
+
     private int btnBgPress = R.drawable.follow_up_shape_white_bg;
     private int btnBgNormal = R.drawable.follow_up_shape_gray_bg;
 
@@ -249,6 +262,22 @@
         if (btn == null) {
             UtilLog.i(TAG, "---ontuch---- 按钮View未设置");
             return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
+            slideCancel = false;
+        }
+        // The last known position decides: a release, or a gesture taken away by the system, while
+        // the finger is in the cancel zone throws the recording away.
+        if (flag == 2) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE
+                    || event.getAction() == MotionEvent.ACTION_UP) {
+                slideCancel = isInCancelZone(event);
+            }
+            if (slideCancel && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                cancelBySlide();
+                return;
+            }
         }
         // CANCEL tears down the running tasks and returns to idle.
         if (event.getAction() == MotionEvent.ACTION_CANCEL && flag == 2) {
@@ -401,8 +430,8 @@
                 state_is_record = false;
                 return;
             }
-            // showLastTime may call setStopRecord at the limit, which clears state_is_record, so
-            // the check below ends the loop.
+            // At the limit showLastTime either finalizes or discards the recording. Both clear
+            // state_is_record, so the check below ends the loop.
             showLastTime();
             if (!state_is_record) {
                 return;
@@ -441,11 +470,62 @@
         // Elapsed seconds are truncated: with a 60 s limit and 42.7 s elapsed, Time is 42 and the
         // label shows 18s; at 60 the recording is stopped.
         int Time = (int) ((currentTimeMillis - startVoiceT) / 1000);
+        // In the cancel zone the hint replaces the countdown, and the limit discards the recording.
         if (Time >= maxRecordTime) {
-            setStopRecord();
+            if (slideCancel) {
+                cancelBySlide();
+            } else {
+                setStopRecord();
+            }
+        } else if (slideCancel) {
+            tvNumber.setText(SLIDE_CANCEL_TIP);
         } else {
             tvNumber.setText((maxRecordTime - Time) + "s");
         }
+    }
+
+    /**
+     * The event's y is relative to the button, so it is negative above the top edge.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        float distance = CANCEL_DISTANCE_DP * btn.getResources().getDisplayMetrics().density;
+        return event.getY() < -distance;
+    }
+
+    /**
+     * Discards the recording and returns to idle. At the time limit the finger is still down, so
+     * flag is reset here and the later release is ignored.
+     */
+    private void cancelBySlide() {
+        discardRecord();
+        muteAudioFocus(mContext, false);
+        btn.setBackgroundResource(btnBgPress);
+        flag = 1;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Stops the tasks and the meter and deletes the file of the running recording. When nothing is
+     * being recorded, the meter may still hold the path of an earlier, already delivered file, so
+     * nothing is deleted then.
+     */
+    private void discardRecord() {
+        boolean recording = state_is_record;
+        keepStopRunnable();
+        state_is_record = false;
+        slideCancel = false;
+        if (recording) {
+            String path = getFilePath();
+            if (path != null && path.length() > 0) {
+                File file = new File(path);
+                if (file.isFile() && !file.delete()) {
+                    UtilLog.e(TAG, "  discardRecord() delete failed == " + path);
+                }
+            }
+        }
+        tvNumber.setText("最多录制60s");
     }
 
     /**
@@ -480,7 +560,8 @@
 
     /**
      * onFinish receives the file path and the length in whole seconds; onCancel is called when a
-     * press ends without a usable file.
+     * press ends without a usable file or is abandoned by sliding the finger above the button, in
+     * which case the recorded file has been deleted.
      */
     public static interface RecordListener {
         public boolean isFirstUse();
@@ -579,8 +660,11 @@
     public void saveRecordState() {
         // Applies the release rules without a touch event. Short presses are cancelled, active
         // recordings are finalized, and a press that has not begun only removes the pending start
-        // task; the button then returns to idle.
-        if ((System.currentTimeMillis() - startVoiceT) <= 1000) {
+        // task; the button then returns to idle. A finger in the cancel zone discards the
+        // recording, whatever its length.
+        if (slideCancel) {
+            discardRecord();
+        } else if ((System.currentTimeMillis() - startVoiceT) <= 1000) {
             ToastUtil.longShow("录制时间太短");
             keepStopRunnable();
         } else if (state_is_record) {
